When the game's data is missing or inconsistent, it fails in confusing ways. A failed read of the font or language table ends with only the bare exception text, which never says which file was at fault. A failed quiz-data load is printed and then ignored, so the game goes on with data it does not have. A language table with no pages, or more category names than the category menu holds, is accepted without a word. Choosing a category that has no questions shows an unrelated question. Each of these should fail with a message naming the cause, or leave the player where they are.

Each of the game's three data reads already has a try block, but they recover in different ways. The constructor and openLanguages rethrow as RuntimeException(e.toString()). That ends things correctly, but the message is only the exception's own text. An IOException from a missing resource usually says little, so nobody can tell whether /textFont or /texts.dat was the problem. The fix is to prefix each message with the resource path the call just used. The exception type stays RuntimeException, so QuizMIDlet's new QuizCanvas(this) compiles and behaves as it does today, apart from the fuller text.

The weakest spot is chooseLanguage. quiz.loadData() failing only calls e.printStackTrace(), and the method goes straight on to quiz.getCategoryIndex() and categoryIndex.length. After a failed load those values are probably null or empty. At best the player reaches an empty category menu. More likely a NullPointerException escapes from keyPressed with no hint that loading failed. Say loadData throws an IOException whose toString is "java.io.IOException". Today that prints a stack trace and then probably dies on the length read. With the change it throws RuntimeException("Cannot load quiz data: java.io.IOException") at once. I considered keeping the player on the language menu instead, but nothing on that screen could show why the choice did nothing. The file already treats unreadable data as fatal in two places, so the same treatment here is the consistent choice.

chooseLanguage also builds categoryMenu with a fixed capacity of 30 and then adds every name from getCategoryNames. A file with more names overruns that capacity. What ChoiceMenu does then is not something this class controls; it probably throws from addLineWithValue or drops lines. Dropped lines would make whole categories unreachable without any notice. A check before the menu is built, throwing a message with the actual count and the limit, turns that into a clear data error. I keep the literal 30 in the check next to the constructor call, so the limit stays in one visible spot. Adding a constant only for this would be more than the check needs.

openLanguages has a similar gap when the table has zero pages. The menu is then built for zero rows with nothing to pick. FIRE would call selectedValue on an empty menu and then selectPage with whatever that returns. Rejecting a pageless table with a message naming /texts.dat keeps this failure alongside the read failure it resembles.

chooseCategory has a real logic gap that does not depend on bad files. It collects matching questions and then always calls showQuestion, which reads questions[current] with current 0. Take categoryIndex {0, 1, 0} and three names, with the player choosing category 2. questionCount ends at 0, but questions[0] still holds 0 from an earlier round of category 0, or the array's default 0. So question 0 appears under the wrong category, numbered 1. The first FIRE then hits ++current < questionCount, which is 1 < 0, false, and returns to the menu. If categoryIndex were empty, questions would have length 0 and showQuestion would throw ArrayIndexOutOfBoundsException. With the change, the method returns when questionCount is 0, before touching current or calling showQuestion. The screen stays CATEGORY and the cursor stays on the empty category.

I do not treat an empty category as fatal. The data itself is readable; one category just has nothing in it yet. Staying on the menu lets the player pick another category. The existing comment that current must be reset before showQuestion still holds, because the reset still comes directly before that call on the path that reaches it.

Threading needs no new care. chooseLanguage and chooseCategory run inside the synchronized keyPressed, and openLanguages runs inside the synchronized frame. The new throws leave through the same paths the old RuntimeExceptions and NullPointerExceptions would have used, and the early return happens under the same lock. The splash's sound handling and the music load's printStackTrace stay as they are. Missing music is an intended, survivable case, and QuizMIDlet probably already checks music for null.

A test should pin down four things. A missing /textFont must give a message starting "Cannot read /textFont: ". A failing loadData must give "Cannot load quiz data: " and never reach the CATEGORY screen. A category file with 31 names must be rejected with the count in the message. Choosing a category with no questions must leave screen at CATEGORY, which the tests can read through Phone.waitFor the way they already do.

@@ -86,7 +86,9 @@
             // with an unchecked exception.
             font = new BitmapFont(new DataInputStream(ResourceLoader.openStream(getClass(), "/textFont")), "textFont");
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            // The message names the resource, so a bad font file is told apart from the other data
+            // files whose failures end the game the same way.
+            throw new RuntimeException("Cannot read /textFont: " + e.toString());
         }
         int w = getWidth();
         title = ListRow.create(font, w);
@@ -174,9 +176,13 @@
             // index as the line's value.
             table = new TextTable("/texts.dat");
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot read /texts.dat: " + e.toString());
         }
         int pages = table.getPageCount();
+        // Without a page there is no language to choose, and no texts for the later screens.
+        if (pages < 1) {
+            throw new RuntimeException("/texts.dat holds no languages");
+        }
         // The height fits every page with a 4-pixel gap, so ScrollList's row count equals pages
         // and the whole list shows without scrolling.
         languageMenu = new ChoiceMenu(font, pages, getWidth() - 40, ScrollList.heightFor(pages, font.offsetSpan, 4), true, 4);
@@ -202,14 +208,20 @@
         try {
             quiz.loadData();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without its data the quiz has no categories or questions to offer, so going on would
+            // only fail later and less clearly.
+            throw new RuntimeException("Cannot load quiz data: " + e.toString());
         }
         // questions gets one slot per question, which is enough even if a single category held all
         // of them.
         categoryIndex = quiz.getCategoryIndex();
         String[] names = quiz.getCategoryNames();
         questions = new int[categoryIndex.length];
-        // At most 30 category lines are kept, three visible at a time; the rest scroll.
+        // At most 30 category lines are kept, three visible at a time; the rest scroll. More names
+        // would not fit the menu, so such data is rejected rather than partly shown.
+        if (names.length > 30) {
+            throw new RuntimeException("Quiz data has " + names.length + " categories, more than 30");
+        }
         categoryMenu = new ChoiceMenu(font, 30, getWidth() - 40, ScrollList.heightFor(3, font.offsetSpan, 4), true, 4);
         for (int i = 0; i < names.length; ++i) {
             // Each name's value is its index, the same number categoryIndex stores for that
@@ -231,6 +243,11 @@
             if (categoryIndex[q] == category) {
                 questions[questionCount++] = q;
             }
+        }
+        // A category without questions has nothing to show, so the menu stays as it is; otherwise
+        // showQuestion would read questions[0], a slot left from an earlier round or past the end.
+        if (questionCount == 0) {
+            return;
         }
         current = 0;
         // showQuestion reads questions[current], so current must be reset before it is called.
